The wallet bar in the AI mentor mock screen can only ever be shown. Every wallet value, even one that carries no amount, makes the bar visible, turns the timer on and loads the wallet icon. The result is an empty-looking bar with a running time when there is no wallet to show. A value without an amount should hide the bar instead, clear what it displayed, and stop later time values from updating it. When a value with an amount arrives again, the bar should return exactly as it behaves today.

Today, `invokeSuspend` casts the incoming value to `WalletVisibility` and checks whether the wallet bar's `walletContainer` exists. If it does, it does the same thing every time. It sets `activity.timerShown` to true, makes the container `View.VISIBLE`, copies `getAmout()` and `getTime()` into `amountText` and `timeText`, and starts a Glide load of the wallet icon with a placeholder. No branch ever hides the bar or turns `timerShown` back off. The lambda is handed to `collectLatest`, so it runs on every emitted wallet value, but the stream has no way to take the bar away once it has appeared.

That is the gap. A value whose amount is empty or null still produces a visible bar with an empty amount and whatever time came with it. Because `timerShown` becomes true, `AIMentorTimeUpdate` probably goes on writing time values into `timeText` afterwards. Going by the field's description in the class comment, `timerShown` is exactly the switch that gates those writes.

I want the amount to decide visibility. When it is empty, the bar should be hidden with `View.GONE`, both text views cleared, and the pending or shown icon request cleared through the same `RequestManager` API the file already uses. `activity.timerShown` should be set to false so time values are ignored again. When the amount is present, the current behaviour stays line for line. I use `TextUtils.isEmpty` from the Android framework because it treats null and "" the same way, and both mean "nothing to show" here. The time alone is not enough to keep the bar up, since a countdown without an amount means nothing to the user.

I also considered putting the hide logic inline as an else branch inside the existing `if`. The body already repeats `((ActivityMockFrameBinding) activity.getBinding())` five times, and adding a second branch in that style would double the noise. Instead I read the binding once into a local and move the two behaviours into private `showWalletBar` and `hideWalletBar` methods. The show method keeps the original statements in their original order: timer flag, visibility, amount, time, then the Glide load with placeholder 2131231596. The outer null check on `walletContainer` stays, and so does its comment, which remains true. Without a container, neither branch runs and `timerShown` keeps its old value.

Some edge cases. A value with an amount but an empty time still shows the bar and sets an empty time text, the same as today. A null amount previously went straight into `setText` and showed blank text; now it hides the bar. The `ClassCastException` for a non-`WalletVisibility` value is untouched, because the cast happens before either branch. When hiding, I call `Glide.with(activity).clear(...)` on the icon view so a slow load that started during an earlier show cannot paint the icon into a bar that is gone. The `(ImageView)` cast on `walletIcon` stays as it is. The caller in the frame setup constructs the lambda with the activity and a null continuation and passes it to `collectLatest`. That signature, `create` and `invoke` do not change, so the caller compiles and behaves as before for values with an amount.

Two examples. With amount "250" and time "12:30", both the present lines and the new ones give a visible container, "250" and "12:30" in the text views, the icon requested, and `timerShown` true. With amount "" and time "05:00", the present lines give a visible container showing an empty amount next to "05:00" and set `timerShown` to true. The new lines give a `GONE` container, both texts set to "", the icon request cleared, and `timerShown` false. A later value with amount "250" brings everything back through the show path.

The class comment at the top only describes the show path, and it only says that `timerShown` is turned on. I need to rewrite it so it also describes the hide path and the reset of `timerShown`.

A test should feed the lambda three values in a row (an amount, an empty amount, then an amount again) against a binding with a container. It should assert the container visibility at each step (VISIBLE, GONE, VISIBLE) and `timerShown` at each step (true, false, true). It should also check that the texts are cleared after the empty value. A second case with a missing container should confirm that `timerShown` is left untouched for both kinds of value.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda applied to each WalletVisibility value for the AI mentor mock activity. When the
- * wallet bar's container exists, it turns on timerShown, shows the bar, copies the amount and time
- * into their text views, and loads the wallet icon with Glide. Setting timerShown is what lets
- * AIMentorTimeUpdate start handling later time values.
+ * wallet bar's container exists, a value with an amount turns on timerShown, shows the bar, copies
+ * the amount and time into their text views, and loads the wallet icon with Glide. Setting
+ * timerShown is what lets AIMentorTimeUpdate start handling later time values. A value with an
+ * empty or null amount hides the bar, clears its texts and icon, and turns timerShown off again so
+ * later time values are ignored until an amount arrives.
  */
 package app.mocktest;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.view.View;
 
@@ -51,20 +54,41 @@
         // Throws ClassCastException when the value is not a WalletVisibility.
         WalletVisibility walletVisibility = (WalletVisibility) this.walletVisibility;
         int defaultOffset = AIMentorMockFrameActivity.DEFAULT_OFFSET;
+        ActivityMockFrameBinding binding = (ActivityMockFrameBinding) activity.getBinding();
         // Without a container nothing changes: timerShown keeps its old value, and time values
         // stay ignored if it was false.
-        if(((ActivityMockFrameBinding) activity.getBinding()).walletBar.walletContainer != null) {
-            activity.timerShown = true;
-            ((ActivityMockFrameBinding) activity.getBinding()).walletBar.walletContainer.setVisibility(View.VISIBLE);
-            ((ActivityMockFrameBinding) activity.getBinding()).walletBar.amountText.setText(walletVisibility.getAmout());
-            ((ActivityMockFrameBinding) activity.getBinding()).walletBar.timeText.setText(walletVisibility.getTime());
-            // Glide.with(activity) ties the image request to the activity's lifecycle.
-            RequestManager requestManager = Glide.with(activity);
-            // The singleton may be null; the ternary then passes a null model to Glide, which
-            // leaves the placeholder drawable in the icon view.
-            LargeDataHandler largeDataHandler = LargeDataHandler.Companion.getInstance();
-            ((RequestBuilder) requestManager.load(largeDataHandler != null ? largeDataHandler.walletIcon : null).placeholder(2131231596)).into((ImageView) ((ActivityMockFrameBinding) activity.getBinding()).walletBar.walletIcon);
+        if(binding.walletBar.walletContainer != null) {
+            // An empty or null amount means there is no wallet to show.
+            if(TextUtils.isEmpty(walletVisibility.getAmout())) {
+                hideWalletBar(binding);
+            } else {
+                showWalletBar(binding, walletVisibility);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void showWalletBar(ActivityMockFrameBinding binding, WalletVisibility walletVisibility) {
+        activity.timerShown = true;
+        binding.walletBar.walletContainer.setVisibility(View.VISIBLE);
+        binding.walletBar.amountText.setText(walletVisibility.getAmout());
+        binding.walletBar.timeText.setText(walletVisibility.getTime());
+        // Glide.with(activity) ties the image request to the activity's lifecycle.
+        RequestManager requestManager = Glide.with(activity);
+        // The singleton may be null; the ternary then passes a null model to Glide, which
+        // leaves the placeholder drawable in the icon view.
+        LargeDataHandler largeDataHandler = LargeDataHandler.Companion.getInstance();
+        ((RequestBuilder) requestManager.load(largeDataHandler != null ? largeDataHandler.walletIcon : null).placeholder(2131231596)).into((ImageView) binding.walletBar.walletIcon);
+    }
+
+    // Turning timerShown off makes AIMentorTimeUpdate ignore time values until a value with an
+    // amount shows the bar again.
+    private void hideWalletBar(ActivityMockFrameBinding binding) {
+        activity.timerShown = false;
+        binding.walletBar.walletContainer.setVisibility(View.GONE);
+        binding.walletBar.amountText.setText("");
+        binding.walletBar.timeText.setText("");
+        // Cancels a pending icon load so it cannot land in the hidden bar.
+        Glide.with(activity).clear((ImageView) binding.walletBar.walletIcon);
+    }
 }
